The Context-based value in kind 2 treats a device as a TV only when it reports the leanback software feature. TV-class devices that declare themselves only through the television hardware type, or through leanback-only, currently get the phone/tablet value. Any of these TV signals should be enough to select the TV value, so those devices get the same treatment as leanback ones.

Kind 2 reads the Context from the composition locals through s0.b_2.r with AndroidCompositionLocals_androidKt.b, asks its PackageManager for exactly one system feature, "android.software.leanback", and branches on the answer. If the feature is missing, it calls q.d_2.a.getClass() and returns q.c_2.c. If it is present, it returns q.f.b. The comment above the check says its intent is to give TV devices a different value. But Android has more than one way for a device to say it is a TV. A device can report "android.hardware.type.television" or "android.software.leanback_only" without the plain leanback feature. Such a device falls into the non-TV branch today, even though the code means to single out TVs.

I want one question in that branch, "is this a TV?", answered by any of several feature names. I'll put the names in a private static String array and add a small private static helper, isTelevision(Context). It loops over the array and returns true on the first feature the PackageManager reports. Case 2 then calls the helper with the same Context cast it uses now. I considered chaining three hasSystemFeature calls with || right in the if condition. That makes the condition long and buries which features count. Keeping the list in one named place makes it easy to extend. I also considered asking UiModeManager for the current mode type. That reflects the current UI mode rather than what the device is, and it needs new imports. Plain feature checks stay in the style the file already uses.

The return values and their order stay the same. The non-TV branch still calls q.d_2.a.getClass() before returning q.c_2.c, and the TV branch still returns q.f.b. The Context is still fetched exactly once per call, because the helper gets the already-resolved Context. The helper calls getPackageManager() on each loop pass, which is cheap. It stops at the first match, so a classic leanback device is answered by the first lookup, as now. Kinds 0 and 1, which ReaderScreens constructs, are not touched. The header comment describes kind 2 as depending on "the leanback feature check", and that stops being true, so I'll reword it to say the choice depends on whether the device reports a TV feature.

Here are two concrete cases. A phone reporting none of the three features gets q.c_2.c before and after. A device that reports only "android.hardware.type.television" currently gets q.c_2.c, because the leanback lookup fails. With the change it gets q.f.b, because the third entry of the array matches. A device with "android.software.leanback" gets q.f.b in both cases.

A test should mock a Context whose PackageManager answers hasSystemFeature per feature name. It should check three things: each of the three names on its own makes kind 2 return q.f.b, none of them gives q.c_2.c, and the Context is read from the locals only once per call.

@@ -1,7 +1,7 @@
 /*
  * A one-argument callback whose kind picks the behavior. Kinds 0 and 1 call l2.w_2.b on a
  * semantics receiver. Kind 2 reads the Context from composition locals and returns one of two
- * values depending on the leanback feature check. Kinds 3 to 6 turn the argument into a Boolean,
+ * values depending on whether the device reports a TV feature. Kinds 3 to 6 turn the argument into a Boolean,
  * null, a v.q_2 pair or Unit. Every other kind sets l2.u_2.e to Unit on the receiver.
  */
 package app.reader2;
@@ -44,8 +44,8 @@
                 final s0.p2_2 localContext = AndroidCompositionLocals_androidKt.b;
                 locals.getClass();
                 Object result;
-                // Leanback (TV) devices get a different value
-                if (!((Context) s0.b_2.r(locals, localContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                // TV devices get a different value
+                if (!isTelevision((Context) s0.b_2.r(locals, localContext))) {
                     q.d_2.a.getClass();
                     result = q.c_2.c;
                 } else {
@@ -84,4 +84,20 @@
         // Sets kind to 6 whatever arguments are passed.
         this.kind = 6;
     }
+
+    // System features that mark a device as a TV; any one of them is enough.
+    private static final String[] TV_FEATURES = {
+            "android.software.leanback",
+            "android.software.leanback_only",
+            "android.hardware.type.television"
+    };
+
+    private static boolean isTelevision(final Context context) {
+        for (final String feature : TV_FEATURES) {
+            if (context.getPackageManager().hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
